When the health plan screen shows nothing new or shows odd headers, the log says almost nothing about why. A refused request only shows a toast. A group time that cannot be parsed only prints a stack trace outside the app's logging, without the offending value. A done count larger than the group's task count passes silently. Measure codes that have no data list are skipped without a trace. The request parameters and the size of the result are never recorded. The plan request path should leave enough in the log to tell these cases apart, without changing what the user sees.

Today `planSearchNew` writes one line to the log, `Timber.i(response.toString())`, at the start of `onSuccess`. After that it either toasts the describe text when the status code is -1 or builds the header/item list and hands it to `mvpView.planResult`. Nothing records which parameters were sent. Nothing says whether the grid was updated, or how many groups and entries it received. If someone reports a plan page that looks stale or wrong, the log cannot separate "the server refused", "the server sent zero groups" and "the server sent data we rendered strangely".

The refused branch is the clearest gap. When `getStatusCode()` is -1, the only trace is `ToastUtil.showShort(response.getMeta().getDescribe())`. The comment above it says the grid keeps its previous content, so a user sees old data plus a short-lived toast. A warning that names the describe text and says the grid was not updated makes that visible afterwards. I keep the toast exactly as it is.

The date parse is the second gap. `DateUtil.stringToDate(p.getDttm(), "yyyyMMddHHmmss")` throws `ParseException` for anything not in that shape. The catch only calls `e.printStackTrace()`. That bypasses Timber, so whatever trees the app plants probably never see it. It also does not include the `dttm` text, which is the one thing needed to understand the failure. Replacing it with `Timber.e(e, ...)` that carries `p.getDttm()` and the group's task count keeps the behaviour the same: date1 stays null and the loop goes on. The failure then lands in the app's own logging with its cause. The comment above the try claims a parse failure "prints the trace", so it has to be reworded.

Third, the header text trusts `p.getCount()`. The if/else only distinguishes `count == size` from everything else. A count of 4 for a group of 3 tasks therefore renders "（已完成4项)" as if it were normal. I do not want to change the header, because what the user sees should stay exactly as the server describes it. A warning before the header is built, when `p.getCount() > p.getPlanList().size()`, flags inconsistent server data without hiding it.

For the overall picture, I log the request map at debug level right after the body is built. ArrayMap has a readable `toString`, so {planCheckDay=-1} would appear as such. After each group's tasks are appended, a debug line gives the group's dttm, task count and done count. Just before `planResult`, an info line gives the number of groups, the number of list entries and the reply's date string. The entry count is groups plus tasks, because each group contributes one header `MineHealth(true, head)` and one `MineHealth(pl)` per task. So a reply with two groups of 3 and 2 tasks logs "2 groups, 7 entries".

I also reshape the existing response line. The full `response` stays in the log, but at debug level through a `%s` argument, which calls `toString` just as today. A new info line states the status code and describe text directly. Both read `response.getMeta()`, which the existing if already dereferences, so no new failure mode appears. `getData()` itself does not touch the meta, so calling `getMeta()` slightly earlier changes nothing for a reply that already worked.

In `setPlanBean` the switch has no default. The javadoc says codes without a case, such as REMOTE_CHECK, leave the plan untouched, and that stays true. But a code the server introduces later would look exactly like REMOTE_CHECK: silently no data. I add a default case that logs the code and `getMeasureItemId()` at debug level and then breaks. Debug rather than warn, because REMOTE_CHECK is an expected member of that set. I use `%s` for the id since I only know it is compared with `==`, not whether it is a primitive or a boxed value. The javadoc is extended to mention the log line.

I considered counting matches inside each case of `setPlanBean` to report when no record, or more than one, matched the measure item id. That would touch every case body for a method whose behaviour I am not changing, so I leave it at the default case. I also considered overriding an error callback on `DefaultObserver` to log transport failures. I do not know that class's contract well enough, and its own handling probably already covers it, so I stay inside `onSuccess`.

For the -1 warning I deliberately do not capture `arrayMap` inside the anonymous observer. The parameter is not declared final, and I do not want to depend on the source level allowing effectively-final capture. The request map is already logged once at the start of the method, so the two lines can be read together.

Walking an example: a group with dttm "20240101083000", count 3 and three tasks. Today it gives the header "08:30点完成以下检查<font color='#999999'>（已完成)</font>" and three item entries, with nothing logged beyond the response dump. With the new lines the same header and entries are built, plus a debug line "group at 20240101083000, 3 tasks, 3 done". The final info line reads "1 groups, 4 entries" with the reply's date. If instead the dttm were "2024-01-01 08:30", today a stack trace goes to stderr without the text. Now Timber receives an error "cannot parse dttm '2024-01-01 08:30' of a group with 3 tasks", and header building proceeds exactly as before with date1 null.

None of this changes the list passed to `planResult`, its order, the header strings, the toast or the early return on -1. `HealthPlanGridActivity` only constructs the presenter and receives `planResult`, so it is unaffected. A test should pin that the list and date handed to the view are identical for a normal reply, that a -1 reply still skips `planResult`, and, with a planted test tree, that a mismatched count and an unparseable dttm each produce exactly one warning or error.

@@ -42,7 +42,9 @@
     /**
      * Picks the data list that matches the plan's measure item code and scans all of it, so when
      * several records share the measure item id the last one is attached. Codes without a case,
-     * such as REMOTE_CHECK, leave the plan untouched.
+     * such as REMOTE_CHECK, leave the plan untouched; they are logged at debug level together with
+     * the plan's measure item id, so a code the server adds later shows up in the log instead of
+     * silently never receiving data.
      */
     private void setPlanBean(MeasureData measureDataList, PlanListBean.PlanBean planBean) {
         switch (planBean.getMeasureItemCode()){
@@ -98,14 +100,22 @@
                     }
                 }
                 break;
+            default:
+                // No data list belongs to this code (REMOTE_CHECK, for example). The plan stays
+                // untouched; the line below only records which code and item were skipped.
+                Timber.d("setPlanBean: no measure data for code %s, measureItemId %s",
+                        planBean.getMeasureItemCode(), planBean.getMeasureItemId());
+                break;
         }
 
     }
 
     public void planSearchNew(ArrayMap<String, Object> arrayMap){
         // GsonUtil turns the map, for example {planCheckDay=-1}, into the JSON body of the
-        // request.
+        // request. The map is logged as well, so a reply in the log can be matched to the day it
+        // asked for.
         RequestBody body = GsonUtil.getRequestBody(arrayMap);
+        Timber.d("planSearchNew: request %s", arrayMap);
         mRxManager.register(RetrofitFactory.create(IApiStores.class)
                 .planSearchNew(body)
                 .subscribeOn(Schedulers.io())
@@ -114,11 +124,18 @@
                     @Override
                     public void onSuccess(BaseCount<HealPlan> response) {
 
-                        Timber.i(response.toString());
+                        // The full reply goes to debug level; the info line carries the status
+                        // code and describe text on their own.
+                        Timber.d("planSearchNew: reply %s", response);
+                        Timber.i("planSearchNew: status %s, %s",
+                                response.getMeta().getStatusCode(), response.getMeta().getDescribe());
                         HealPlan planList = response.getData();
-                        // A status code of -1 only shows the server's describe text as a toast;
-                        // planResult is not called, so the grid keeps its previous content.
+                        // A status code of -1 shows the server's describe text as a toast and logs
+                        // it as a warning; planResult is not called, so the grid keeps its
+                        // previous content.
                         if (-1 == response.getMeta().getStatusCode()) {
+                            Timber.w("planSearchNew: plan request refused, grid not updated: %s",
+                                    response.getMeta().getDescribe());
                             ToastUtil.showShort(response.getMeta().getDescribe());
                         } else {
                             List<HealPlan.PlanListBeanX> planDatax = planList.getPlanList();
@@ -130,11 +147,20 @@
                                 Date date1 = null;
                                 try {
                                     // dttm uses the same yyyyMMddHHmmss format as task update
-                                    // times; a parse failure prints the trace and leaves date1
-                                    // null.
+                                    // times; a parse failure is logged with the dttm text and the
+                                    // group's task count, and leaves date1 null.
                                     date1 = DateUtil.stringToDate(p.getDttm(), "yyyyMMddHHmmss");
                                 } catch (ParseException e) {
-                                    e.printStackTrace();
+                                    Timber.e(e, "planSearchNew: cannot parse dttm '%s' of a group with %d tasks",
+                                            p.getDttm(), p.getPlanList().size());
+                                }
+
+                                // A done count above the number of tasks points to inconsistent
+                                // server data. The header below still shows the count as
+                                // received, so the mismatch is only reported here.
+                                if (p.getCount() > p.getPlanList().size()) {
+                                    Timber.w("planSearchNew: group at %s reports %d done but holds %d tasks",
+                                            p.getDttm(), p.getCount(), p.getPlanList().size());
                                 }
 
                                 // The header gives the group's time as HH:mm and its completion
@@ -156,10 +182,16 @@
                                         p.getPlanList()) {
                                     list.add(new MineHealth(pl));
                                 }
+                                Timber.d("planSearchNew: group at %s, %d tasks, %d done",
+                                        p.getDttm(), p.getPlanList().size(), p.getCount());
 
                             }
                             // The list keeps the server's order, group by group, and the reply's
-                            // date string goes with it for the header and empty view.
+                            // date string goes with it for the header and empty view. The summary
+                            // line records what the grid is about to show: one header entry per
+                            // group plus one entry per task.
+                            Timber.i("planSearchNew: %d groups, %d entries for date %s",
+                                    planDatax.size(), list.size(), planList.getDate());
                             mvpView.planResult(list,planList.getDate());
 
                         }
